Rows recycled through the list-item holder keep whatever the previous position did to them. If an adapter hides a child, recolours a label, sets a text or swaps an image for one row only, a later row that reuses the same view shows that leftover state unless the adapter resets every child by hand in every branch. Reusing a holder should bring each child changed through the holder's setters back to how it looked when the layout was inflated, covering text, text colour, visibility and image, so that each position starts clean. Click listeners are outside this request.

Today `get` does two different things. With no convertView it inflates the layout and tags the root with a new holder. With a recycled view it reads the holder from the tag, stores the new position and returns it. The setters `setText2`, `setVisible`, `setImageDrawable2` and `setTextColor2` each find a child through `findView` and change it on the spot. Nothing ever undoes those changes, so a recycled row carries the last row's state forward. An adapter that only calls `setVisible(id, false)` for some positions has to remember to call `setVisible(id, true)` for all the others, and the same goes for colours, texts and drawables. Forgetting one branch gives wrong rows that appear only after scrolling.

Here is a concrete case. Position 0 calls `setVisible(badge, false)` and `setText2(title, "A")`. Position 7 later gets the same view and calls neither. Under the present lines the badge at position 7 stays GONE and the title still reads "A". Under the new lines `get` first puts the badge back to the visibility it had when inflated, which is VISIBLE if the XML says so, and puts the title back to its inflated text. Then position 7's own setter calls run on top of that.

The holder is the only place that knows which children were touched, because every change goes through its setters. That makes it the right place to remember the originals. I save the state lazily: the first time a setter is about to change a given id, I record that child's current value, which is still the inflated one. I use one map per kind of state, so `originalTexts`, `originalTextColors` and `originalDrawables` are SparseArrays and `originalVisibilities` is a SparseIntArray, which matches how `views` is already keyed by id. Later calls on the same id do not record again. This matters, because otherwise the second call would record the first call's value as the "original".

I also considered inflating a fresh snapshot of the layout, or reading the originals from resources. Both cost far more than reading four getters once per touched child, and neither would cover changes made outside the XML. Another option is to reset every child in the tree, but that would reset views the caller never touched through the holder, and callers may have set those directly and expect them to stay. So only children that the holder changed get restored.

The restore step is a private `restoreOriginalState` method. It runs in the recycled branch of `get` right after `position` is updated and before the holder returns. It walks each map with `keyAt` and `valueAt` and resolves each child through `findView`, which is already cached, so no new lookups happen. A freshly built holder has empty maps and nothing to restore, so the branch that creates a new holder stays the same. I do not clear the maps after restoring, because the recorded values are the inflated ones and stay valid for every later reuse of this row.

For text I store `TextUtils.stringOrSpannedString(view.getText())` and not the raw return value. `getText` can hand back the view's own mutable buffer, for example for an editable text view, and keeping that live object would risk restoring something that has changed since. The helper gives an immutable copy and keeps any spans from the layout. For colour I store `getTextColors()`, the full ColorStateList, so pressed or disabled colours from the XML come back too and not just the current default colour. For images I store `getDrawable()`, which may be null when the layout sets no source. That is why recording checks `indexOfKey(viewId) < 0` and not `get(viewId) == null`, since a stored null has to count as recorded. Restoring it passes null back to `setImageDrawable`, which clears the image as the layout did.

Click listeners are left out on purpose. View has no public getter for its OnClickListener, so there is nothing to record. Clearing the listener blindly would drop a listener set in XML or by the adapter elsewhere. The class comment says so, so that nobody assumes `setOnClickListener2` is undone on reuse.

Some edge cases follow. If an id does not exist, `findView` returns null and the setter fails with a NullPointerException when it records the original, just as it fails today when it applies the change, so callers see the same failure. Restoring text calls `setText`, so any TextWatcher on that child fires once more on reuse. Restoring also means a reused row may set a value and then have the caller set it again right away. That costs little for a handful of children and buys a predictable starting state. Callers that already set every child for every position see the same final result as before, because their calls run after the restore. That covers the bind-card adapter, which goes through `get` with a single layout.

Besides the new fields, the method and the four setters, the imports need `ColorStateList`, `TextUtils` and `SparseIntArray`. Two comments also become stale. The class header describes each setter as applying "one change", and the recycled branch of `get` only mentions the tag cast and the layout check. Both need a sentence about saving and restoring state, including the note that listeners are excluded.

A test should build a holder, change the visibility, text colour, text and drawable of one child each, then call `get` again with the same root view and a new position. It should assert that each child matches its inflated state. It should also check that a second setter call on the same id, followed by reuse, still restores the inflated value and not the first call's value. Another case should cover an ImageView with no source in the layout, which should come back with a null drawable. Finally, a child that is never touched should keep a value set on it directly, outside the holder, across reuse.

@@ -3,12 +3,18 @@
  * rows. get either inflates a new layout and tags its root with the holder, or reads the holder
  * back from a recycled view's tag and updates its position. Each setter looks up a child by id
  * once, caches it in a SparseArray, applies one change and returns the holder for chaining.
+ * The first change to a child also saves the text, text colour, visibility or drawable it had
+ * when inflated, and get puts those back on a recycled holder so every position starts clean.
+ * Click listeners cannot be read back from a view, so they are not reset.
  */
 package app.widget.listener;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,13 @@
     public Context context;
     public View convertView;
     public int layoutId;
+
+    // State each child had as inflated, saved the first time a setter changes it and put back
+    // when get reuses the holder, so one position's changes do not carry over to the next.
+    private final SparseArray<CharSequence> originalTexts = new SparseArray<>();
+    private final SparseArray<ColorStateList> originalTextColors = new SparseArray<>();
+    private final SparseIntArray originalVisibilities = new SparseIntArray();
+    private final SparseArray<Drawable> originalDrawables = new SparseArray<>();
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
@@ -38,8 +51,11 @@
         } else {
             // A recycled view must carry a ViewHolder tag or the cast fails. It must also come
             // from the same layout, because layoutId is not compared here.
+            // Children changed through the setters for the previous position go back to their
+            // inflated state before the caller binds the new one.
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.position = position;
+            holder.restoreOriginalState();
             return holder;
         }
     }
@@ -48,14 +64,38 @@
         return convertView;
     }
 
+    private void restoreOriginalState() {
+        for (int i = 0; i < originalTexts.size(); i++) {
+            TextView view = findView(originalTexts.keyAt(i));
+            view.setText(originalTexts.valueAt(i));
+        }
+        for (int i = 0; i < originalTextColors.size(); i++) {
+            TextView view = findView(originalTextColors.keyAt(i));
+            view.setTextColor(originalTextColors.valueAt(i));
+        }
+        for (int i = 0; i < originalVisibilities.size(); i++) {
+            findView(originalVisibilities.keyAt(i)).setVisibility(originalVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < originalDrawables.size(); i++) {
+            ImageView view = findView(originalDrawables.keyAt(i));
+            view.setImageDrawable(originalDrawables.valueAt(i));
+        }
+    }
+
     public ViewHolder setText2(int viewId, String text) {
         TextView view = findView(viewId);
+        if (originalTexts.indexOfKey(viewId) < 0) {
+            originalTexts.put(viewId, TextUtils.stringOrSpannedString(view.getText()));
+        }
         view.setText(text);
         return this;
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
         View view = findView(viewId);
+        if (originalVisibilities.indexOfKey(viewId) < 0) {
+            originalVisibilities.put(viewId, view.getVisibility());
+        }
         // False gives GONE rather than INVISIBLE, so a hidden view takes up no layout space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
@@ -75,12 +115,19 @@
 
     public ViewHolder setImageDrawable2(int viewId, Drawable drawable) {
         ImageView imageView = findView(viewId);
+        // The inflated drawable may be null, so presence is checked by key, not by value.
+        if (originalDrawables.indexOfKey(viewId) < 0) {
+            originalDrawables.put(viewId, imageView.getDrawable());
+        }
         imageView.setImageDrawable(drawable);
         return this;
     }
 
     public ViewHolder setTextColor2(int viewId, int color) {
         TextView textView = findView(viewId);
+        if (originalTextColors.indexOfKey(viewId) < 0) {
+            originalTextColors.put(viewId, textView.getTextColors());
+        }
         textView.setTextColor(color);
         return this;
     }
